Shell one-line completion sends the text around the caret exactly as the caller holds it. When that text has Windows line endings, every line carries a carriage return, which a POSIX-style shell reads as part of the command, so the request describes commands the user did not write.

Prefix and suffix should go out with plain line feeds wherever they have Windows line endings, also when the caret sits between the two characters of one. A carriage return anywhere else must survive, text without Windows line endings must be sent unchanged, and repository context files stay as given.

The two values at the heart of this call are the prefix and the suffix, and today both are added to the parameters untouched. Whatever the caller's buffer holds is what goes out. For most inputs that is right, but this task is about shell commands, and a shell is one of the few readers for which the line ending style changes the meaning of the text.

A POSIX-style shell ends a command at the line feed. A carriage return in front of it is not white space to the shell; it sticks to the last word. A script line holding make followed by a Windows line ending is therefore, read literally, a command whose name ends in a carriage return. The user sees a plain make in the editor, while the request says something else.

I can't tell from here how the receiving side treats such text, and it may well tolerate it. Still, stray carriage returns probably make the snippet look less like ordinary shell input, and a suggestion that imitates them would put an invisible character into a command. The builder knows that the text is shell, so it is a sensible place to settle the matter, and every caller benefits without repeating the work.

Take a prefix of "cd build\r\nmake " and a suffix of "\r\necho done\r\n". At present those exact strings are added, with one carriage return in the prefix and two in the suffix. With the new behaviour the prefix becomes "cd build\nmake " and the suffix "\necho done\n". The words, the spaces and the number of lines stay the same, and only the three carriage returns disappear.

Replacing the pair in each string on its own is nearly enough, but the text arrives in two halves and the cut can fall inside a pair. With a prefix of "make\r" and a suffix of "\necho done", neither half contains the full line ending, so a plain replacement finds nothing and "make\r" still goes out. That is the worst place for a leftover, because it sits right at the point where the completion is generated.

So the prefix needs a look at the suffix. If the prefix ends with a carriage return and the suffix starts with a line feed, the last character of the prefix is dropped before the ordinary replacement runs. In the example the prefix becomes "make" and the suffix keeps its leading line feed. The suffix never needs the same courtesy, since the half of the pair that has to go always lies on the prefix side.

The tempting shortcut is to strip every carriage return, which would also cover the split case without any check. I don't want that. A carriage return that is not followed by a line feed can be a deliberate character, for instance inside a quoted string given to printf, and removing it would change the user's command. Only the one that belongs to a line ending is noise, so a prefix of "make\r" followed by a suffix of "; ls" keeps its carriage return.

There is a neat way to state the rule as a whole: joining the two sent strings must give the same text as joining the two given strings and then turning each Windows line ending into a line feed. The odd case of a prefix "a\r" with a suffix "\r\n" obeys it too. The suffix becomes "\n", the prefix keeps its carriage return because the given suffix starts with another carriage return, and the joined result is what one pass over "a\r\r\n" would produce. This is why the check looks at the suffix as given and not at the converted one.

I leave the repository context alone. It is a type of its own, passed on to an optional descriptor, and rewriting the files inside it would mean taking it apart and rebuilding it here. Those files also need not be shell scripts, so the argument about command words doesn't carry over to them. The documentation of that parameter should say so plainly, otherwise a reader would assume the conversion covers everything.

Making callers responsible through documentation alone is another possibility, but it is a weak one. The signature takes two plain strings, and nothing about them hints that the line ending matters. Rejecting such input would be worse still, as it turns a request that goes through today into a failure over a character nobody sees.

Nothing in the shape of the call has to move. The parameter list of the builder stays as it is, the wire names "prefix" and "suffix" stay, and both remain required text values. What a caller can notice is that the prefix and suffix held in the built call may be shorter than the strings passed in. Anyone who maps offsets from those stored values back to a buffer would have to allow for that; I think it unlikely, but it deserves a sentence in the documentation. The suggestion covers a single line, so there should be no line break in it to convert back.

Existing calls with ordinary text are unaffected. The program already builds this task with "var a" and ";", and neither string contains a carriage return, so the check for a split pair is false, the replacement finds no match, and the same two values are added. An empty prefix or suffix is harmless as well, because an empty string neither ends nor starts with the character being looked for.

A test should pin the two worked examples, the lone carriage return in "make\r" followed by "; ls", and the "a\r" with "\r\n" case. I would also check the joining rule by cutting one short script with Windows line endings at every position and comparing the joined values with the converted script. That covers the caret before, inside and after each pair, and it would catch anyone who later simplifies the prefix handling to a bare replacement.

@@ -16,6 +16,10 @@
 
 /**
  * A task for shell commands autocompletion for one-line suggestion.
+ *
+ * A POSIX-style shell ends a command at the line feed and reads a carriage return before it as part
+ * of the last word. Windows line endings around the caret are therefore sent as plain line feeds,
+ * see [default].
  */
 public object CodeOneLineShellCompleteTask : TaskNameDescriptor {
     /**
@@ -27,10 +31,15 @@
     /**
      * Build a task call for completion suggestion for a code snippet.
      *
-     * @param prefix The code snippet preceding the completion span to generate.
-     * @param suffix The code snippet following the completion span to generate.
+     * The prefix and the suffix may have Windows line endings. Each of them is sent as a line feed,
+     * also when the caret stands between its two characters, so the values in the call can be
+     * shorter than the arguments. A carriage return that is not followed by a line feed belongs to
+     * the command and is sent as given.
+     *
+     * @param prefix The code snippet preceding the completion span to generate, with any line endings.
+     * @param suffix The code snippet following the completion span to generate, with any line endings.
      * @param filepath name of the file problem resides in.
-     * @param context other files in the repository.
+     * @param context other files in the repository, sent with the line endings they have.
      * @param useControl whether to apply the control.
      * @param provideMetadata include metadata in the result.
      */
@@ -46,11 +55,14 @@
         TaskCall(
             taskName = name.tag(Default.tag),
             parameters = TaskParameters.build {
-                // prefix and suffix are the only non-optional Text parameters.
-                add(Schema.prefix, prefix)
-                add(Schema.suffix, suffix)
+                // prefix and suffix are the only non-optional Text parameters. Both are sent without
+                // Windows line endings. The prefix needs the suffix as given, because the caret can
+                // split a line ending between the two.
+                add(Schema.prefix, prefixToSend(prefix, suffix))
+                add(Schema.suffix, withLineFeeds(suffix))
                 // filepath, context and useControl are nullable and go to Opt descriptors. A null
-                // argument is handed to the Opt descriptor as is.
+                // argument is handed to the Opt descriptor as is. The files in context need not be
+                // shell scripts, so their line endings are left alone.
                 add(Schema.filepath, filepath)
                 add(Schema.context, context)
                 add(Schema.useControl, useControl)
@@ -62,16 +74,53 @@
             },
         )
 
+    private const val CARRIAGE_RETURN: Char = '\r'
+
+    private const val LINE_FEED: Char = '\n'
+
+    private const val WINDOWS_LINE_ENDING: String = "\r\n"
+
+    /**
+     * The prefix as it is sent, without Windows line endings.
+     *
+     * When the caret stands inside a Windows line ending, the prefix ends with the carriage return
+     * and the suffix starts with the line feed. Neither snippet holds the whole pair then, so the
+     * carriage return is dropped here and the line feed stays in the suffix.
+     *
+     * @param prefix The code snippet preceding the caret, as given by the caller.
+     * @param suffix The code snippet following the caret, as given by the caller.
+     */
+    private fun prefixToSend(prefix: String, suffix: String): String {
+        val caretSplitsLineEnding = prefix.endsWith(CARRIAGE_RETURN) && suffix.startsWith(LINE_FEED)
+        val ownText = if (caretSplitsLineEnding) prefix.dropLast(1) else prefix
+        return withLineFeeds(ownText)
+    }
+
+    /**
+     * Replace each Windows line ending in the snippet with a line feed.
+     *
+     * A carriage return on its own is kept: it can be a deliberate part of a command, for example
+     * inside a quoted string.
+     *
+     * @param snippet The code snippet to convert.
+     */
+    private fun withLineFeeds(snippet: String): String =
+        snippet.replace(WINDOWS_LINE_ENDING, LINE_FEED.toString())
+
     //region schema
     public object Schema : TaskSchemaDescriptor {
         /**
          * The code snippet preceding the completion span to generate.
+         *
+         * [default] fills it without Windows line endings.
          */
         public val prefix: AttributeDescriptor.Text =
             AttributeDescriptor.Text(name = "prefix")
 
         /**
          * The code snippet following the completion span to generate.
+         *
+         * [default] fills it without Windows line endings.
          */
         public val suffix: AttributeDescriptor.Text =
             AttributeDescriptor.Text(name = "suffix")
@@ -84,6 +133,8 @@
 
         /**
          * other files in the repository.
+         *
+         * Unlike [prefix] and [suffix], they keep the line endings they have.
          */
         public val context: OptContext =
             OptContext(name = "context")
